When a video cannot be played, VideoRenderer keeps quiet. The player's error message is discarded, the end of a video goes unreported, and since nothing is drawn until the player is prepared, a broken file looks just like a slow one. Code that owns the renderer should be able to ask how playback of the current video stands, and be told when it is preparing, ready, completed or failed, with the path and any error text. Very early failures must be reported too, and a replaced or released player must not report. Existing calls keep working unchanged.

The renderer already receives everything it needs to describe playback, but it throws most of it away. In the PlayerListener that startPlayers registers, onError takes a msg and has an empty body, and onCompleted is empty as well. Only onPrepared does anything, and all it does is set frameReady to true. That flag serves drawing and is private, so the owner of the renderer has no way to distinguish a video that is still loading from one that failed.

The header comment states that nothing is drawn until the video player reports that it is prepared. For a file that never gets that far, this means an empty picture for as long as the owner waits. GlassesRouter calls isReady and isFinished on the renderer, but those names probably mislead anyone looking for playback status, because the calls sit beside setZoom, setLayout and getCount and appear to concern ripples. I leave them alone and give playback its own query.

I want two ways to learn the status. A small PlaybackState enum with IDLE, PREPARING, READY, COMPLETED and FAILED can be polled through getPlaybackState, which suits an owner that already asks the renderer for values. A PlaybackListener receives each change together with the path and an optional error text, which suits an owner that has to show a message or move on to the next video. One callback with a state argument is enough; separate methods for each event would only repeat the path parameter.

There is also a timing gap that would undermine the feature. At present startPlayers hands the VideoPlayer to the executor inside also, shuts the executor down and calls start, and only then calls setPlayerListener. A player that fails at once, for example because the file is missing, can call onError on its pool thread before any listener is attached. The same window exists for onPrepared, and there a lost call would leave frameReady false for the whole playback.

Filling in onError alone would therefore report slow failures and sometimes miss fast ones. I construct the VideoPlayer first, attach both the player listener and the progress listener, and only then execute it, shut down the executor and call start. The relative order of execute, shutdown and start stays as it is, and the audio branch moves with them. This relies on the two setters being usable before the player runs. They probably only store a reference, but that has to be checked in VideoPlayer.

The next question is which player an event belongs to. startPlayers stops the previous video player before it creates a new one, yet a stopped player may still deliver a completion or an error while its thread winds down. If such an event changed the state, the new video could appear completed before it had begun. Comparing the player argument of the callback with the videoPlayer field is tempting, but that argument is nullable, and nothing here shows that the player passes itself.

Instead, each playback gets an integer id. resetPlayback increments playbackId, sets the state to IDLE and returns the new id, and the listener object captures that id. reportState ignores any call whose id is not the current one. I take the id before the first stop call in startPlayers, so that even events caused by that stop count as stale. releaseAll also calls resetPlayback before it stops the players, so after a release the state reads IDLE and later player events are dropped.

A failure should also be final for its own playback. After onError, a player may still go through its normal ending and call onCompleted, and turning FAILED into COMPLETED would hide the very thing the owner needs to know. reportState therefore ignores further events of a playback that is already FAILED. This assumes that the player reports only errors that end playback, which is probably the case but worth confirming. The next start leaves FAILED through resetPlayback, so one bad file does not block the following one.

Take a file "a.mp4" whose player calls onError with "no track" immediately. Under the present lines the text is lost whether or not the listener is attached in time, and frameReady stays false. Under the new lines the owner hears PREPARING with a null error, then FAILED with "a.mp4" and "no track", and getPlaybackState returns FAILED afterwards. If the player then calls onCompleted, neither the state nor the listener sees it.

For a good file "b.mp4" started after that one, suppose the first playback had id 1. The second gets id 2, the state passes through IDLE to PREPARING, and onPrepared moves it to READY. If the first player only now delivers another onError with id 1, reportState compares 1 with 2 and returns. At the end, onCompleted gives COMPLETED. In onPrepared I set frameReady before reporting, so an owner that reacts to READY can rely on drawing having been enabled.

Several threads take part: the one that starts playback, the player's own thread, and whichever thread registers the listener or asks for the state. I guard the id, the state and the listener reference with one lock, because checking the id and writing the state must happen as a single step. Three separate volatile fields would allow a reset to slip in between the check and the write. The listener is called after the lock is released, so a listener that waits for another thread does not block that thread's call to getPlaybackState.

Calling outside the lock has one consequence that I accept: an event that passed the check just before releaseAll can still reach the listener a moment after it. The stored state is IDLE in that case, so the owner can check it. The listener's comment also says which threads the call may come from, because an owner that updates views has to switch threads. A listener set late hears only later changes, and getPlaybackState covers what happened earlier. The reset to IDLE itself is silent, since it follows directly from a release or from a start that reports PREPARING next.

I keep the scope narrow. onPaused and onResumed stay empty, because the owner asks for those changes itself. The frameReady assignment in onPrepared is not tied to the id, so a late onPrepared from a replaced player can still set it, as it can today; the new state is protected from that, and drawing rules are a separate matter. No existing public signature changes, so the calls in GlassesRouter compile as before, and without a listener the only additional work is bookkeeping.

Tests should use a fake player that can fire its callbacks on demand. They should pin down that an error raised as soon as the player is executed arrives as FAILED with its text, and that a completion after that error changes nothing. They should also show that events of a first player are ignored once a second has started, and that the state is IDLE after releaseAll whatever the old player reports. A last case should register no listener at all and check that the state still advances from PREPARING to READY.

@@ -4,7 +4,8 @@
  * texture. setVideo stores the path and readies the three GL components. When the texture renderer
  * hands over its SurfaceTexture through the frame callback, playback starts on that surface.
  * Nothing is drawn until the video player reports that it is prepared, and GL setup, resizing and
- * release go through all three components.
+ * release go through all three components. The state of the current playback can be queried, and a
+ * PlaybackListener is told when it changes.
  */
 package app.glasses
 
@@ -32,6 +33,34 @@
 ) {
 
     /**
+     * Where playback of the current video stands. IDLE means that no player has been started or
+     * that the renderer was released; FAILED lasts until the next playback or release.
+     */
+    enum class PlaybackState { IDLE, PREPARING, READY, COMPLETED, FAILED }
+
+    /**
+     * Called on the thread that starts playback or on the player's own thread, so a listener that
+     * touches views or this renderer has to switch threads itself.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStateChanged(
+            path: String,
+            state: PlaybackState,
+            error: String?
+        )
+    }
+
+    /** Guards the three playback fields below. */
+    private val stateLock = Any()
+
+    /** Identifies the current playback; events that carry an older id are dropped. */
+    private var playbackId: Int = 0
+
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+
+    private var playbackListener: PlaybackListener? = null
+
+    /**
      * Volatile because the player's prepared callback writes it and drawFrame reads it, possibly
      * on different threads; while it is false drawFrame does nothing, not even the clear.
      */
@@ -99,7 +128,48 @@
         return path
     }
 
+    /**
+     * The listener hears only later changes; getPlaybackState gives the state reached so far.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        synchronized(stateLock) {
+            playbackListener = listener
+        }
+    }
+
+    fun getPlaybackState(): PlaybackState {
+        return synchronized(stateLock) { playbackState }
+    }
+
+    private fun resetPlayback(): Int {
+        return synchronized(stateLock) {
+            playbackState = PlaybackState.IDLE
+            ++playbackId
+        }
+    }
+
+    private fun reportState(
+        id: Int,
+        path: String,
+        state: PlaybackState,
+        error: String? = null
+    ) {
+        val listener = synchronized(stateLock) {
+            // A replaced or released player may still report, and a failed one may still
+            // complete; neither may change the state.
+            if (id != playbackId || playbackState == PlaybackState.FAILED) {
+                return
+            }
+            playbackState = state
+            playbackListener
+        }
+        // Called outside the lock, so a slow listener does not block getPlaybackState.
+        listener?.onPlaybackStateChanged(path, state, error)
+    }
+
     private fun startPlayers(path: String, surface: Surface) {
+        // Taken before the stop calls, so whatever the earlier player still reports is stale.
+        val id = resetPlayback()
         // Earlier players are stopped first, so a restart does not leave the previous player
         // running.
         videoPlayer?.stop()
@@ -112,17 +182,9 @@
         // Reset before the new player exists, so drawing stays off until that player's onPrepared
         // sets it again.
         frameReady = false
-        videoPlayer = VideoPlayer(context, path, null, surface).also {
-            executor.execute(it)
-        }
-        if (audioEnabled) {
-            audioPlayer = AudioPlayer2(context, path).also {
-                executor.execute(it)
-            }
-        }
-        executor.shutdown()
-        videoPlayer?.start()
-        audioPlayer?.start()
+        reportState(id, path, PlaybackState.PREPARING)
+        videoPlayer = VideoPlayer(context, path, null, surface)
+        // Both listeners are set before the player runs, so an immediate error is not missed.
         videoPlayer?.setPlayerListener(object : PlayerListener {
 
             override fun onStarted(player: MediaPlayerBase?) {}
@@ -146,13 +208,16 @@
                 player: MediaPlayerBase?,
                 msg: String
             ) {
+                reportState(id, path, PlaybackState.FAILED, msg)
             }
 
             override fun onPrepared(player: MediaPlayerBase?) {
                 frameReady = true
+                reportState(id, path, PlaybackState.READY)
             }
 
             override fun onCompleted(player: MediaPlayerBase?) {
+                reportState(id, path, PlaybackState.COMPLETED)
             }
         })
         videoPlayer?.setProgressListener(object :
@@ -169,6 +234,15 @@
                 )
             }
         })
+        videoPlayer?.let { executor.execute(it) }
+        if (audioEnabled) {
+            audioPlayer = AudioPlayer2(context, path).also {
+                executor.execute(it)
+            }
+        }
+        executor.shutdown()
+        videoPlayer?.start()
+        audioPlayer?.start()
     }
 
     fun drawFrame(gl: GL10?) {
@@ -228,6 +302,8 @@
     }
 
     fun releaseAll() {
+        // Reset first, so players that are still winding down no longer change the state.
+        resetPlayback()
         videoPlayer?.stop()
         audioPlayer?.stop()
         preview.release()
